When a PK ends, the box gacha sticker comes back with whatever it showed before the PK, even if a newer event arrived meanwhile, and the gacha sheet also keeps the older event. A sticker whose event is at max level becomes visible again too. After a PK, the sticker and sheet should reflect the latest event, and a max-level sticker should stay hidden, so viewers never see outdated box state.

The observer on eventInfo returns early while getPkActiveEvent() holds true: it hides the root, and neither bindEventInfo nor gachaSheetViewModel.updateArgs runs for that emission. Nothing makes up for this later. When PK ends, the observer in bindPkMode only checks that eventInfo.value is not null and then sets the root to View.VISIBLE. The skipped event therefore stays unapplied until eventInfo happens to emit again. The same check also ignores isLevelMax, so any PK value of false makes a max-level sticker visible.

Two inputs show the effect. Suppose an event with boxLevel 2 is bound, PK starts, and an event with boxLevel 3 arrives during PK. When PK turns false, the present code reveals a root still bound to the level 2 event, and the sheet args still carry that event too. With the new code, the PK observer reads the level 3 event from eventInfo.value and applies it to both. For the second input, take an event with isLevelMax true and a PK value of false: the present code sets VISIBLE, whereas the new code ends with isVisible set to false.

I want both observers to apply an event in the same way, so I move the bindEventInfo call and the sheet update into one private function, updateEventInfo, and call it from each. I could instead record that an emission was skipped and rebind only in that case. That adds state to keep in step, and it does not cover the max-level problem, which needs no skipped emission at all. Reading the current value when PK ends is simpler and always uses the newest event. The price is that a PK value of false rebinds even when nothing was missed. That is the same work as one more emission of the same event, which bindEventInfo probably tolerates already, though its animation start conditions deserve a check.

Some behaviour has to stay. With no event info, the PK observer still leaves visibility alone, so I return before touching the root. With event info and PK active, the root is still hidden. After the rebind I set visibility explicitly from isLevelMax, because the present code makes the root visible itself and I do not want to rely on bindEventInfo doing so. The sheet still keeps its previous args for a null event. The comment saying that no update happens for an emission during PK has to change, since the update is now only postponed. The landscape and portrait right modules construct this component with just the fragment, and the constructor is unaffected.

A test should emit a second event while PK is true, then set PK to false, and check that both the sticker and the sheet args use the second event. It should also cover a max-level event with PK false, where the root must stay hidden, and a null event, where the PK observer must not change visibility.

@@ -113,26 +113,14 @@
         boxGachaViewModel.eventInfo.observe(lifecycleOwner) { info ->
             val binding = binding ?: return@observe
 
-            // While PK is active the sticker stays hidden and no binding or sheet update happens
-            // for this emission.
+            // While PK is active the sticker stays hidden; bindPkMode applies the latest event
+            // once PK ends.
             if (pkViewModel.getPkActiveEvent().value == true) {
                 binding.root.isVisible = false
                 return@observe
             }
 
-            bindEventInfo(binding, info)
-            // A null event only hides the sticker via bindEventInfo; the sheet keeps its previous
-            // args.
-            info?.let {
-                gachaSheetViewModel.updateArgs(
-                    GachaViewerArgs.create(
-                        it,
-                        createdTimeMs,
-                        fragment.mLiveStreamID,
-                        context?.getString(2131888594) ?: "TW"
-                    )
-                )
-            }
+            updateEventInfo(binding, info)
         }
 
         // Ending the animator fires its onEnd listener, so a running countdown jumps straight to
@@ -161,9 +149,27 @@
             val binding = binding ?: return@observe
 
             // Without event info the visibility set by bindEventInfo is left untouched.
-            if (boxGachaViewModel.eventInfo.value != null) {
-                binding.root.visibility = if (isPKMode) View.GONE else View.VISIBLE
-            }
+            val info = boxGachaViewModel.eventInfo.value ?: return@observe
+            if (isPKMode) {
+                binding.root.isVisible = false
+                return@observe
+            }
+
+            // Catches up on events that arrived during PK; a max-level sticker stays hidden.
+            updateEventInfo(binding, info)
+            binding.root.isVisible = !info.isLevelMax
+        }
+    }
+
+    private fun updateEventInfo(binding: ComponentEventBoxGachaBinding, info: BoxGachaEventInfo?) {
+        bindEventInfo(binding, info)
+        // A null event only hides the sticker via bindEventInfo; the sheet keeps its previous args.
+        info?.let {
+            gachaSheetViewModel.updateArgs(
+                GachaViewerArgs.create(
+                    it, createdTimeMs, fragment.mLiveStreamID, context?.getString(2131888594) ?: "TW"
+                )
+            )
         }
     }
 
